Every feedback notification request and response does avoidable work. Preparing a request assembles the address through throwaway strings: the path is formatted into one string, then copied again to join the scheme and host. Handling a response runs the emptiness check even when the response is null or when no listener is left to be told the outcome. This runs once for each assignment looked up, so it should allocate and compute no more than it needs. The requested address, the success and error callbacks, the error text and the code must stay exactly as they are.

This class does two things for each lookup: it puts together an address and sends a GET, then it turns the parsed answer into one listener call. The rest of the program creates a fresh service with a task code and a listener, so probably nothing carries over from one lookup to the next and the whole cost is paid every time. That makes the per-call work worth trimming, even though each piece is small next to the network round trip. I expect less garbage and a little less computation, not a visible change in latency.

On the request side, proto starts as an empty string that is never used, because both branches of the if assign it. Then String.format builds the complete path in a buffer of its own and returns it as a string, and the concatenation with proto and the host copies those characters into a second buffer before producing the final string. The path is therefore written twice and exists once as an object that nobody wants. One buffer that receives scheme, host and path in turn is enough.

java.util.Formatter accepts a StringBuilder as its destination, which fits this exactly. I start the builder with the scheme and the host, and let the formatter write the path onto the end. String.format uses a Formatter with the default formatting locale, and the constructor that takes only an Appendable uses that same locale, so numbers and text come out alike. A small private helper, appendPath, holds the formatting so that getData stays readable.

Take a path pattern of "/a/%s/%s/%s", a first detail of 42, a user name of "ann lee" and a tenant name of "demo", with https enabled. Today the code formats "/a/42/ann%20lee/demo" as a separate string and then joins it to "https://" and the host. With the new lines the builder holds "https://" and the host, and the same characters "/a/42/ann%20lee/demo" land directly behind them. The address handed to sendGSONRequest is equal character for character; only the intermediate string is gone.

I considered folding the scheme and host into the format string, but then a percent sign in the configured host would be read as a format specifier. Appending them first keeps them plain text, as they are now. I also considered remembering the encoded user and tenant names between calls. That would save more, but those values come from stored login details, and a remembered copy would need to be dropped whenever the user or tenant changes. Nothing here signals such a change, so I keep reading them for every request.

The builder's starting size is a guess at what a typical address needs, and 256 characters seems generous without being wasteful. It is not a limit: a longer address makes the builder grow as usual. The order of the reads also stays put, with the https setting first, then the host, then the first detail, then the user name and the tenant name. A missing login value still ends up as the text "null", since Uri.encode passes null through and the formatter prints it the same way in both versions.

On the response side, AppUtil.isObjectEmpty runs before anything else is considered. With a null response its answer cannot matter, because the null test beside it sends us to the error branch anyway. With a null serviceListener neither branch does anything, so the check is pure waste. How costly it is still has to be checked, but a generic test on an arbitrary object probably has to look inside it, and skipping it is free either way. I return early when there is no listener and test for null first, which also removes the repeated listener test from the two branches.

Two inputs show the effect. A null response with a listener present calls isObjectEmpty today and then reports ERROR_TECH with code 1; afterwards it reports the same error without that call. A filled response with no listener is inspected today and then dropped; afterwards it is dropped at once. The cast stays ahead of the early return, so an object of the wrong type fails as it does now. I assume that isObjectEmpty has no side effects and tolerates null, which is worth confirming.

A test should pin the address passed to the client for both schemes, with the host taken from the preferences and from the default, and with a user name that needs encoding. It should also cover a host containing a percent sign, and an address longer than the initial capacity. For the response it should check that a filled object reaches onServiceSuccess with the task code, that null and empty objects both reach onServiceError with code 1, and that a missing listener leads to no call and no exception.

@@ -23,11 +23,29 @@
 import com.telraria.magicbox.common.persistance.PersistenceManager;
 import com.telraria.magicbox.common.util.AppUtil;
 
+import java.util.Formatter;
+
 public class GetFeedbackNotificationAssignmentV2Service extends WebService {
+
+    // Starting size of the URL buffer, meant to hold a typical URL without growing. Longer URLs
+    // still work, the buffer then grows as needed.
+    private static final int URL_INITIAL_CAPACITY = 256;
 
 
     public GetFeedbackNotificationAssignmentV2Service(int task, WebServiceListener serviceListener) {
         super(task, serviceListener);
+    }
+
+    /**
+     * Formats the path directly onto the end of url, so that it is never built as a separate
+     * string. The text already in url is not treated as part of the format.
+     */
+    private static void appendPath(StringBuilder url, String pathFormat, Object assignment) {
+        new Formatter(url).format(
+                pathFormat,
+                assignment,
+                Uri.encode(PersistenceManager.getLoginDetails("userName")),
+                Uri.encode(PersistenceManager.getLoginDetails("tenantName")));
     }
 
     @Override
@@ -43,16 +61,15 @@
             // host is used.
             SharedPreferences sp = MagicBoxApp.appContext.getSharedPreferences
                     (AppConstants.SHARED_PREFERENCES_TENANT_CONFIG, Context.MODE_PRIVATE);
-            String proto = "";
-            if (PersistenceManager.getHttpsEnabled("httpsEnabled")) {
-                proto = "https://";
-            } else {
-                proto = "http://";
-            }
+            // Scheme, host and path all go into this one buffer.
+            StringBuilder url = new StringBuilder(URL_INITIAL_CAPACITY);
+            url.append(PersistenceManager.getHttpsEnabled("httpsEnabled") ? "https://" : "http://");
+            url.append(sp.getString(AppConstants.ASSIGNMENT_SERVICE_URL, "api-stage.learning-platform.example"));
+            appendPath(url, webConstant.URL_FEEDBACK_NOTIFICATION_ASSIGNMENT_V2, details[0]);
             // method 0 = GET
             appHttpClient.sendGSONRequest(
                     Request.Method.GET,
-                    proto  + sp.getString(AppConstants.ASSIGNMENT_SERVICE_URL, "api-stage.learning-platform.example") + String.format(webConstant.URL_FEEDBACK_NOTIFICATION_ASSIGNMENT_V2, details[0], Uri.encode(PersistenceManager.getLoginDetails("userName")), Uri.encode(PersistenceManager.getLoginDetails("tenantName"))),
+                    url.toString(),
                     null,
                     FeedbackNotificationAssignmentResponse.class,
                     WebManager.getJWTTokenHeaders(),
@@ -65,15 +82,15 @@
     @Override
     public void onResponse(Object response) {
         FeedbackNotificationAssignmentResponse feedbackNotificationAssignmentResponse = (FeedbackNotificationAssignmentResponse) response;
-        // An empty parsed object leads to onServiceError with ERROR_TECH and code 1.
-        if (!AppUtil.isObjectEmpty(feedbackNotificationAssignmentResponse) && feedbackNotificationAssignmentResponse != null) {
-            if (serviceListener != null) {
-                serviceListener.onServiceSuccess(feedbackNotificationAssignmentResponse, taskCode);
-            }
+        // Without a listener there is nobody to tell, so the response is not inspected.
+        if (serviceListener == null) {
+            return;
+        }
+        // A null or empty parsed object leads to onServiceError with ERROR_TECH and code 1.
+        if (feedbackNotificationAssignmentResponse != null && !AppUtil.isObjectEmpty(feedbackNotificationAssignmentResponse)) {
+            serviceListener.onServiceSuccess(feedbackNotificationAssignmentResponse, taskCode);
         } else {
-            if (serviceListener != null) {
-                serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
-            }
+            serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
         }
     }
 
